The dial pad's key layout is described three separate times. getView builds the labels with a loop and a run of adds. getKeyIconResource walks a fifteen-way ternary chain. playTone switches on grid positions with an arithmetic fallback. Nothing ties these together, so reordering or adding a key means editing all three and hoping the positions still agree. I want the layout, each key's icon and each key's tone defined together in one place. Labels, icons and tones must stay exactly as they are, including the zero icon for unknown keys and the tone given to out-of-range positions.

The fragment knows its fifteen keys in three places that must agree position by position. getView fills an ArrayList with "1" to "9" from a loop, then adds "#", "0", "*", "add", "call" and "back" one by one. getKeyIconResource maps a label to a drawable through a nested ternary that spans fifteen lines. playTone maps a grid position to a DTMF constant with a switch for positions 9 to 14 and a default of num + TONE_DTMF_1 for everything else.

A comment in getView warns that playTone's cases depend on the list order, and that comment is the only link between the three places. If someone swaps "#" and "*" or adds a key, the icons still follow because they match on labels. The tones would silently change, because they match on positions. The duplication is what makes this fragile.

My plan is to state the layout once, as three parallel static arrays at the top of the class. KEYS holds the labels in grid order. KEY_ICONS holds the drawable for each position. KEY_TONES holds the DTMF constant for each position. All three use the same index, and a short comment on KEYS records the order that the getView comment describes today. Because the arrays sit side by side, a maintainer who changes one sees the other two right below it.

I considered a small inner class or enum holding label, icon and tone together. That gives stronger coupling, but it would change the type handed to the button adapter. The adapter is built with an ArrayList of strings, and its code lives outside this class and probably reads those strings directly. Parallel arrays leave that contract untouched, which matters more here.

getView builds the list with new ArrayList<String>(Arrays.asList(KEYS)). Arrays.asList returns a fixed-size view backed by the array, so I copy it into a real ArrayList. That keeps the argument type the adapter expects, and if the adapter ever mutates its list, the static KEYS array is not disturbed. This needs an import of java.util.Arrays.

getKeyIconResource becomes a loop over KEYS that returns KEY_ICONS at the first index whose label equals the key, and returns 0 otherwise. I write the comparison as key.equals(KEYS[i]), not the other way round. The current chain calls key.equals first, so a null key throws a NullPointerException today, and I want that to stay the same. Matching stays exact and case-sensitive, and "Add" or "10" still yields 0, so the javadoc stays true. For "5", the loop finds index 4 and returns R.drawable.ic_5_keypad_normal, exactly as the chain does now.

The tone mapping needs more care because of the fallback. The current switch gives positions 0 to 8 the value num + TONE_DTMF_1. That gives TONE_DTMF_1 through TONE_DTMF_9, since the digit constants run from 0 to 9, as the existing comment says. Positions 9 to 14 get TONE_DTMF_P, TONE_DTMF_0, TONE_DTMF_S, TONE_DTMF_C, TONE_DTMF_B and TONE_DTMF_A. KEY_TONES lists those fifteen values in that order. So position 4 still gives TONE_DTMF_5 and position 11, the "*" key, still gives TONE_DTMF_S.

Any other num, whether negative or 15 and above, currently falls into the default branch and becomes num + TONE_DTMF_1. Today a caller passing 15 gets 16, and one passing -1 gets 0. I keep that exact behaviour by indexing KEY_TONES only when num is at least 0 and less than KEY_TONES.length, and applying the same addition otherwise. That branch also keeps the array access from throwing for out-of-range positions. I would rather not throw there, because the click listener passes positions straight from the grid, and a stray value should not crash tone playback.

The tone lookup stays inside the synchronized block, just as the switch is now. Moving it out would be harmless, since the arrays are immutable in practice and only the generator needs the lock. But that is a separate concern, and I want this change to be a pure restructuring. The ringer-mode check, the lazy creation of the ToneGenerator at volume 50 and startTone stay as they are.

Some comments have to follow the code. The getView comment about positions now points to the shared table instead of to playTone's cases. The comment above the switch describes the table lookup and the fallback. The @param num line in playTone's javadoc gains a short description saying it is a grid position, which is what ties it to KEY_TONES. The class header still correctly lists the fifteen keys and their order.

A test should check each position from 0 to 14 against the tone the old switch produced, and a few out-of-range values such as -1 and 15 against num + TONE_DTMF_1. It should also check every label against its drawable, plus an unknown label returning 0. Finally, it should confirm that the list handed to the adapter has the same fifteen strings in the same order, and that KEYS, KEY_ICONS and KEY_TONES all have length 15, so a future edit that grows one array without the others fails fast.

@@ -29,6 +29,7 @@
 import com.rennovex.dialex.and.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.KeypadItemClickListener;
 
@@ -37,6 +38,28 @@
 	private GridView keypadGrid; // Keypad view
 	private ToneGenerator toneGenerator;
 	private static Object lock = new Object();
+	/**
+	 * Keys in grid order: 0 to 8 hold "1" to "9", 9 holds "#", 10 holds "0", 11 holds "*", 12
+	 * add, 13 call and 14 back. KEY_ICONS and KEY_TONES use the same positions.
+	 */
+	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7",
+			"8", "9", "#", "0", "*", "add", "call", "back" };
+	private static final int[] KEY_ICONS = { R.drawable.ic_1_keypad_normal,
+			R.drawable.ic_2_keypad_normal, R.drawable.ic_3_keypad_normal,
+			R.drawable.ic_4_keypad_normal, R.drawable.ic_5_keypad_normal,
+			R.drawable.ic_6_keypad_normal, R.drawable.ic_7_keypad_normal,
+			R.drawable.ic_8_keypad_normal, R.drawable.ic_9_keypad_normal,
+			R.drawable.ic_hash_keypad_normal, R.drawable.ic_0_keypad_normal,
+			R.drawable.ic_star_keypad_normal, R.drawable.ic_add_keypad_normal,
+			R.drawable.ic_call_keypad_normal, R.drawable.ic_end_keypad_normal };
+	private static final int[] KEY_TONES = { ToneGenerator.TONE_DTMF_1,
+			ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+			ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+			ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7,
+			ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+			ToneGenerator.TONE_DTMF_P, ToneGenerator.TONE_DTMF_0,
+			ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_C,
+			ToneGenerator.TONE_DTMF_B, ToneGenerator.TONE_DTMF_A };
 	/**
 	 * Read by dial_clicked and exposed through getDisplayView; it is set only once getView has
 	 * run.
@@ -52,18 +75,8 @@
 		displayView = (TextView) keypadView.findViewById(R.id.keypadDisplay);
 		keypadGrid = (GridView) keypadView.findViewById(R.id.keypad_grid);
 
-		// List order fixes grid positions: 0 to 8 hold "1" to "9", 9 holds "#", 10 holds "0", 11
-		// holds "*", 12 add, 13 call and 14 back; playTone's cases rely on this layout.
-		ArrayList<String> keypad = new ArrayList<String>();
-		for (int i = 1; i < 10; i++)
-			keypad.add("" + i);
-
-		keypad.add("#");
-		keypad.add("0");
-		keypad.add("*");
-		keypad.add("add");
-		keypad.add("call");
-		keypad.add("back");
+		// List order fixes grid positions; KEYS, KEY_ICONS and KEY_TONES share this layout.
+		ArrayList<String> keypad = new ArrayList<String>(Arrays.asList(KEYS));
 		keypadGrid.setAdapter(new KeypadView$ButtonAdapter(this, getActivity(), keypad));
 		keypadGrid.setOnItemClickListener(itemClickListener);
 
@@ -92,27 +105,16 @@
 	 * Matching is exact and case-sensitive; any key outside the fifteen yields 0.
 	 */
 	private int getKeyIconResource(String key) {
-		return key.equals("1") ? R.drawable.ic_1_keypad_normal : key
-				.equals("2") ? R.drawable.ic_2_keypad_normal : key.equals("3") ? R.drawable.ic_3_keypad_normal
-				: key.equals("4") ? R.drawable.ic_4_keypad_normal : key
-						.equals("5") ? R.drawable.ic_5_keypad_normal : key
-						.equals("6") ? R.drawable.ic_6_keypad_normal : key
-						.equals("7") ? R.drawable.ic_7_keypad_normal : key
-						.equals("8") ? R.drawable.ic_8_keypad_normal : key
-						.equals("9") ? R.drawable.ic_9_keypad_normal : key
-						.equals("#") ? R.drawable.ic_hash_keypad_normal : key
-						.equals("0") ? R.drawable.ic_0_keypad_normal : key
-						.equals("*") ? R.drawable.ic_star_keypad_normal : key
-						.equals("add") ? R.drawable.ic_add_keypad_normal : key
-						.equals("call") ? R.drawable.ic_call_keypad_normal
-						: key.equals("back") ? R.drawable.ic_end_keypad_normal
-								: 0;
+		for (int i = 0; i < KEYS.length; i++)
+			if (key.equals(KEYS[i]))
+				return KEY_ICONS[i];
+		return 0;
 	}
 
 	/**
 	 * Plays a tone when a key is pressed
 	 * 
-	 * @param num
+	 * @param num grid position of the pressed key
 	 * @param toneLength
 	 */
 	private void playTone(int num, int toneLength) {
@@ -125,32 +127,12 @@
 			return;
 		}
 		synchronized (lock) {
-			// Positions 9 to 14 map to pound, 0, star, C, B and A. Every other position adds
-			// TONE_DTMF_1, which works because the DTMF digit constants run from 0 to 9, so
-			// position 4 (key "5") gives TONE_DTMF_5.
-			switch (num) {
-			case 9:
-				num = ToneGenerator.TONE_DTMF_P;
-				break;
-			case 10:
-				num = ToneGenerator.TONE_DTMF_0;
-				break;
-			case 11:
-				num = ToneGenerator.TONE_DTMF_S;
-				break;
-			case 12:
-				num = ToneGenerator.TONE_DTMF_C;
-				break;
-			case 13:
-				num = ToneGenerator.TONE_DTMF_B;
-				break;
-			case 14:
-				num = ToneGenerator.TONE_DTMF_A;
-				break;
-			default:
+			// Grid positions take their tone from KEY_TONES, so position 4 (key "5") gives
+			// TONE_DTMF_5. Any other value adds TONE_DTMF_1, as positions 0 to 8 would.
+			if (num >= 0 && num < KEY_TONES.length)
+				num = KEY_TONES[num];
+			else
 				num = num + ToneGenerator.TONE_DTMF_1;
-				break;
-			}
 			// One generator at volume 50 is created on the first tone and kept for the next ones;
 			// onDestroy releases it.
 			if (toneGenerator == null)
